The database type page test only ever picks the script-built template first and the clone template second. That order proves the restore mode is switched on when the clone is picked, but never that it is switched off again. If the page set mode 128 and forgot to clear it, the test would still pass, and a database meant to be built by scripts could be restored from datafiles. Coverage should include picking the clone template first and then the script template. The case should show that the restore mode is gone and the script mode is set. The file setup should stay shared rather than copied.

Today the single test writes three files into the host's default template location: A_Clone.dbc, A_Clone.dfb and B_Custom.dbt. It shows the page, finds the table, checks there are two rows, selects row 1 and calls next. It then checks that B_Custom.dbt is the host's template, that mode 1 is on, and that mode 128 and the cluster flag are off. After that it selects row 0, calls next again, and checks that the current template is a clone and that mode 128 is on.

The comment before the second pick says it checks that the mode follows the latest pick rather than the first. That is only half true. Going from the .dbt to the clone shows the new pick turns 128 on. It says nothing about whether a pick turns 128 off. A page that only ever ORs modes into the host, and never clears the restore bit, passes every assertion here. After the first pick 128 is off, because nothing has set it yet. After the second pick 128 is expected on. The dangerous direction, clone first and then script, is never exercised.

Here is a concrete trace. Under the present lines the picks are row 1, then row 0. With a leaky page, after row 1 the host has mode 1, and after row 0 it has modes 1 and 128. Both match what is asserted. Under the new case the picks are row 0, then row 1. After row 0 the host has 128. After row 1 a correct page leaves mode 1 without 128, while a leaky page leaves both. Only the correct page satisfies assertFalse(host.isModeSet(128)) at the end, so the new case tells the two apart.

I want a second test method rather than a third pick tacked onto the existing one. As a separate case it starts from a host whose modes are 0. The existing finally block already resets modes to 0, and its comment is written with exactly this in mind: a later case on the same host must not start with 128 set. Because InteractiveHost.getInstance probably returns a shared instance, that reset is what makes the ordering of the two methods irrelevant. A chained third pick would instead depend on everything the first two picks left behind, and a failure would be harder to read.

The new case needs the same three files. Copying the directory creation, the file array and the write loop into a second method would duplicate the comment about why the .dfb matters. So I move that setup into a small static helper, writeTemplates. It takes the Host, creates the default template location, writes the three files and returns the array so the caller's finally block can delete them. It is declared as throwing Exception, like the test methods, since it calls getDefaultTemplateLocation, Files.createDirectories and Files.writeString, which the test already calls. The existing test then calls the helper in place of its inline setup, and its behaviour does not change.

The new method mirrors the existing one's structure: the same ViewHost and FlowContext construction, invokeAndWait for show and for each selection, and vh.next after each. It also has the same finally block with vh.close, host.setModes(0) and file deletion. It first selects row 0, calls next, and asserts the current template is a clone and 128 is on. That step is not redundant. It proves the precondition, so the later assertFalse on 128 is meaningful rather than trivially true. It then selects row 1, calls next, and asserts the template name is B_Custom.dbt and the current template no longer reports isClone. It also asserts that mode 1 is on, mode 128 is off and the cluster flag is off.

The isClone assertion rests on what the file already states: the .dfb beside A_Clone.dbc is what lets that template report isClone, and B_Custom.dbt has no datafile beside it. So after the .dbt pick, getCurrentTemplate().isClone() should be false. This also catches a page that updates the template name but keeps a stale template in the TemplateManager. The row order is probably alphabetical by name, which is what the existing comment about rows 0 and 1 relies on. I keep the same two-row count check so that a change in listing would fail loudly, not silently pick the wrong row.

Edge cases are few. The @TempDir is per method, but the template location comes from the host, not from dir. If the host is a shared instance, both cases write into the same location. That is safe because each case deletes its files in finally and the helper rewrites them. If the table search returns null, both cases fail on getRowCount, as the javadoc of table already describes. Nothing in the existing assertions is loosened or removed. The first case keeps every check it has today.

Comments need to follow the change. The header comment describes one flow, so I add a sentence saying picks are made in both orders, so a restore mode left behind by an earlier pick fails a case. The class javadoc speaks of the test in the singular: it selects a row, and "the finally block" resets modes. I reword it to describe each case, name the two pick orders, and say the files are written by the shared helper. The setup comment about the .dfb moves with the code into the helper, where it still sits directly above the file array it explains.

@@ -1,7 +1,8 @@
 /*
  * Runs the database creation wizard's database type page through the flow host stand-in (needs a
  * display, e.g. Xvfb): the template picked in its table becomes the host's template, and loading
- * it sets the creation mode (1 built by scripts, 128 restored from its datafiles).
+ * it sets the creation mode (1 built by scripts, 128 restored from its datafiles). Picks are made
+ * in both orders, so a restore mode left behind by an earlier pick fails a case.
  */
 package oracle.sysman.assistants.dbca.wizard;
 
@@ -25,11 +26,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Shows the database type page in a ViewHost, finds its template table, selects a row on the event
- * thread, then calls next and checks what the page left on the Host. Three files are written into
- * the host's default template location first. A_Clone.dbc and A_Clone.dfb make up one row and
- * B_Custom.dbt makes the other, so there are two rows. The finally block puts the host's modes
- * back to 0 and deletes the files.
+ * Each case shows the database type page in a ViewHost, finds its template table, selects rows on
+ * the event thread, and after each selection calls next and checks what the page left on the Host.
+ * Three files are written into the host's default template location first by writeTemplates.
+ * A_Clone.dbc and A_Clone.dfb make up one row and B_Custom.dbt makes the other, so there are two
+ * rows. One case picks the .dbt and then the clone pair, the other picks the clone pair and then
+ * the .dbt. Each finally block puts the host's modes back to 0 and deletes the files.
  */
 class DatabaseTypePageTest {
     @TempDir
@@ -54,9 +56,11 @@
         return null;
     }
 
-    @Test
-    void pickedTemplateIsLoadedWithItsMode() throws Exception {
-        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+    /**
+     * Writes the three template files into the host's default template location and returns them
+     * so the caller's finally block can delete them.
+     */
+    private static Path[] writeTemplates(Host host) throws Exception {
         Path templates = Path.of(host.getTemplateManager().getDefaultTemplateLocation());
         Files.createDirectories(templates);
         // The .dfb beside A_Clone.dbc is what lets that template report isClone later;
@@ -65,6 +69,13 @@
         for (Path f : files) {
             Files.writeString(f, "x");
         }
+        return files;
+    }
+
+    @Test
+    void pickedTemplateIsLoadedWithItsMode() throws Exception {
+        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+        Path[] files = writeTemplates(host);
         FlowContext ctx = new FlowContext();
         ViewHost vh = new ViewHost(ctx);
         DatabaseTypePage page = new DatabaseTypePage();
@@ -99,4 +110,38 @@
             }
         }
     }
+
+    @Test
+    void scriptPickAfterCloneClearsRestoreMode() throws Exception {
+        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+        Path[] files = writeTemplates(host);
+        FlowContext ctx = new FlowContext();
+        ViewHost vh = new ViewHost(ctx);
+        DatabaseTypePage page = new DatabaseTypePage();
+        try {
+            SwingUtilities.invokeAndWait(() -> vh.show(page));
+            JTable t = table(page);
+            assertEquals(2, t.getRowCount());
+            // The clone pair goes first, so mode 128 is on before the .dbt is picked.
+            SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+            vh.next(page);
+            assertTrue(host.getTemplateManager().getCurrentTemplate().isClone());
+            assertTrue(host.isModeSet(128));
+
+            // Picking the .dbt afterwards must drop the restore mode, not add mode 1 beside it.
+            SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(1, 1));
+            vh.next(page);
+            assertEquals("B_Custom.dbt", host.getTemplateName());
+            assertFalse(host.getTemplateManager().getCurrentTemplate().isClone());
+            assertTrue(host.isModeSet(1));
+            assertFalse(host.isModeSet(128));
+            assertFalse(host.isOPS());
+        } finally {
+            vh.close();
+            host.setModes(0);
+            for (Path f : files) {
+                Files.deleteIfExists(f);
+            }
+        }
+    }
 }
